The pay password dialog takes whatever six characters end up in the field and passes them on. The field asks for a numeric keypad, but that does not promise digits, so pasted or IME text with a letter or symbol is handed over as a password, and the dialog closes with no message. Once it closes there is also no way to tell the user why a password was refused and let them try again. Non-digit input should keep the dialog open with a clear message and an empty field. Callers need a way to show a rejection message and prompt again.

Today the dialog has one path. The field asks for a number class input type with the password variation, and it has a LengthFilter of six. The TextWatcher waits until the Editable holds exactly six characters, calls dismiss(), and then hands s.toString() to the listener. Nothing looks at what those six characters are. The only InputFilter on the field is the LengthFilter. The number input type mainly shapes the keyboard. Text that comes from a paste, or from some input methods, is probably not checked against it. Whatever reaches the sixth position goes straight to the listener.

Two examples show the difference. If the user types 123456, the watcher sees length 6, the dialog closes, and the listener gets "123456". That stays exactly the same. If "12a456" is pasted, the current lines also close the dialog and pass "12a456" on as the password. The purchase flow probably sends that to the server and gets a rejection the user cannot explain. After the change, the same paste keeps the dialog open. A red line under the title says the pay password may only contain digits and asks for it again. The field is cleared and the listener is not called.

The check has to compare each char against '0' and '9' rather than use Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass the check and still not be a valid pay password. A small static isAllDigits over the CharSequence keeps the watcher readable. It also avoids building a String just to run a regex on it.

The message needs somewhere to appear. I considered EditText.setError. Its popup anchors to the field's edge, looks odd on a centred, letter-spaced password field, and fits poorly in a dialog this small. A dedicated TextView between the title and the field, hidden with View.GONE until needed, is closer to how the panel is already built. The title also comes from WithdrawalsDialog.text, and I only rely on it returning a view, so I build the error line myself with a TextView. The panel's white background suits a red text colour. The pad value gives it side padding that lines up with the title, and half a pad below separates it from the field. This needs imports for View and TextView.

The second gap is the caller's side. After OnPassword runs, the dialog is already dismissed, and the caller has no way to say the password was wrong. I do not want to change OnPasswordListener itself. Callers implement it with an anonymous class, so a new method there would break them. Instead the dialog gets a public showError(String). It sets the message, makes the line visible, clears the field and calls show() if the dialog is not showing. A caller that keeps the dialog in a variable can report a server rejection and prompt again on the same instance. The existing call site, which only constructs the dialog with a listener, compiles and, for all-digit input, behaves exactly as before. To let showError reach the field and the message line, both become private final fields instead of constructor locals. The anonymous TextWatcher does not read edit, only the Editable it is given, so it keeps working unchanged.

Clearing the field from inside afterTextChanged re-enters the watcher with an empty Editable. That is safe here: length 0 neither reaches six nor counts as new input. I use the re-entry to decide when the message goes away. The message is hidden only when the length is between one and five, which means the user has started typing again. The clear triggered by showError leaves it up, so the user actually reads it. When a valid six-digit entry arrives, the message is hidden before dismiss(). If the same instance is shown again later, it does not carry a stale error.

The order in the success path stays as it is: dismiss first, then the listener. The comment inside the watcher claims that shorter input does nothing, and that is no longer true because partial input now hides the message. I update that comment and the file's header comment. The header now describes the refusal of non-digit input and the new way for callers to report a rejection. The listener is still called without a null check, and the header keeps saying so.

Edge cases are covered too. A paste longer than six characters is still cut to six by the LengthFilter, so the digit check sees exactly the six characters that would have been passed. If all six are digits, the result is unchanged. showError also works when called while the dialog is open, for example from the watcher itself. In that case isShowing() is true, so only the text and the field change and show() is not called again.

A test should pin down several behaviours. Entering "123456" calls the listener once with "123456" and leaves the dialog dismissed. Setting "12a456" does not call the listener, keeps the dialog showing, empties the field and makes the message line visible with the digits-only text. Typing one digit afterwards hides that line again. Calling showError("密码错误") on a dismissed dialog shows it again with that text and an empty field. A full-width digit string should also be refused, which confirms that the ASCII range check is what runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded white panel in code, with a title and a digits-only password field, using the
  * text and dp helpers of WithdrawalsDialog. A TextWatcher on the field closes the dialog and
- * passes the digits to the listener as soon as the length reaches six. The listener given to the
+ * passes the digits to the listener as soon as the length reaches six, unless one of the six is
+ * not an ASCII digit; then the field is cleared and a message is shown under the title instead.
+ * Callers can report a rejected password the same way through showError. The listener given to the
  * constructor is called without a null check, so it must not be null.
  */
 package com.bm.bestrong.widget;
@@ -15,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bm.bestrong.R;
 
@@ -24,6 +28,9 @@
  * Asks for the 6-digit wallet pay password; the sixth digit closes it and hands the password on.
  */
 public class WalletPayPasswordDialog extends Dialog {
+
+    private final EditText edit;
+    private final TextView errorView;
 
     public WalletPayPasswordDialog(Context context, final OnPasswordListener listener) {
         super(context, R.style.dialog);
@@ -38,7 +45,16 @@
         root.setBackground(bg);
         root.addView(WithdrawalsDialog.text(context, "请输入支付密码", 17, Color.parseColor("#242424"), pad));
 
-        final EditText edit = new EditText(context);
+        // Hidden until there is something to report; sits between the title and the field.
+        errorView = new TextView(context);
+        errorView.setTextSize(13);
+        errorView.setTextColor(Color.parseColor("#E64340"));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(pad, 0, pad, pad / 2);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
+
+        edit = new EditText(context);
         // Shows a numeric keypad and masks the digits as they are typed.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter keeps at most six characters, so pasted longer text is cut to six and still
@@ -57,9 +73,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires when the sixth character arrives. Shorter input, including edits before
-                // that, does nothing.
+                // Fires when the sixth character arrives. Shorter input only hides an earlier
+                // message once the user types again; the clear done by showError leaves it up.
+                if (s.length() > 0 && s.length() < 6) {
+                    hideError();
+                }
                 if (s.length() == 6) {
+                    if (!isAllDigits(s)) {
+                        // Pasted or IME text can slip past the numeric keypad; refuse it here
+                        // instead of handing a malformed password on.
+                        showError("支付密码只能包含数字，请重新输入");
+                        return;
+                    }
+                    hideError();
                     // The dialog is closed before the listener runs.
                     dismiss();
                     listener.OnPassword(s.toString());
@@ -74,6 +100,33 @@
         setContentView(root);
     }
 
+    /**
+     * Shows a message above the field, clears what was typed and brings the dialog back if it was
+     * closed, so a caller whose password check fails can ask again instead of leaving silently.
+     */
+    public void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        edit.setText("");
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    private static boolean isAllDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnPasswordListener {
         void OnPassword(String password);
     }
